The menu wires its six buttons with six near-copies of the same click handler. Each one starts a page and, except for the version page, finishes the menu. Which page each button opens, and whether the menu survives, is scattered across about fifty lines. The one exception is easy to miss, and an added or reordered button has to be copied and tweaked by hand. The menu's wiring should be described in one place that lists every page and whether the menu stays beneath it. What each button opens and what Back does afterwards must not change.

Today onCreate looks up six buttons and gives each its own anonymous View.OnClickListener. Every handler does the same two things. It builds an explicit Intent from OperasiSistem.this to one activity class, and in five of the six it then calls OperasiSistem.this.finish(). The handler for ketiga, which opens Versiwindows7, skips the finish so the menu stays on the back stack. Only an inline comment says that this is deliberate.

That layout hides the two facts that matter about the menu: which page each button leads to, and whether the menu survives the jump. Both are buried in six blocks that differ by a class name and, in one case, by a missing line. Someone adding a seventh page would copy a block and might carry over or drop the finish call without noticing that it decides how Back behaves on the new page. Back on this menu only finishes, and the pages that close the menu are expected to restart it. So a wrong finish flag silently sends the user out of the app, or leaves a second copy of the menu on the stack.

I want the mapping stated once, as data. A static array HALAMAN holds the target classes in the same order as the buttons are found. A parallel boolean array TUTUP_MENU says, for each position, whether opening that page finishes the menu. The version page's entry is false and the rest are true. The comment that explained the exception inside the ketiga handler moves next to that array, where it describes the one value that differs.

The six handlers collapse into one listener, pembuka. It holds the six buttons in a local array in their lookup order, finds the position of the clicked view and hands that position to a private helper, bukaHalaman. The helper starts HALAMAN at that position and finishes the menu only when TUTUP_MENU at that position is true. A short loop attaches the shared listener to every button.

I considered switching on v.getId() against the R.id constants instead of comparing views. That would put the id-to-page mapping back into code, as a chain of branches, which is the scattering I am trying to remove. Matching the clicked view against the button array keeps a single order to maintain: the order of the findViewById lines, which HALAMAN and TUTUP_MENU follow. I also considered keeping the six anonymous classes and only routing them through the helper. That still leaves six places to edit per button and does not put the finish policy next to the page list.

The six findViewById lines stay exactly as they are, so the ids and local names do not change. The comment above them, which says a missing id gives null and makes the matching setOnClickListener call throw, remains true. The loop calls setOnClickListener on each array element, so a null button still fails at that point, in the same order as before. I am deliberately not adding a guard there, because that would be a separate change in behaviour. The file header says five handlers finish the menu. With one shared handler, that sentence needs to say that opening five of the pages finishes it.

Walking through two clicks shows the behaviour is unchanged. Tapping the button with id lebih today runs the kedua handler, which starts kekuranganDkelebihan and finishes the menu. After the change, pembuka finds that view at position 1 in the button array. HALAMAN at 1 is kekuranganDkelebihan.class and TUTUP_MENU at 1 is true, so it starts that page and finishes the menu, the same as before. That page builds an Intent back to OperasiSistem, so its Back still brings the menu up again. Tapping the button with id versi today starts Versiwindows7 and leaves the menu alive. After the change it is position 2, HALAMAN at 2 is Versiwindows7.class and TUTUP_MENU at 2 is false, so the menu is not finished and Back from the version page still lands on it.

There are a few edge cases. The two arrays and the button array must have the same length and the same order. If they drift, a tap could open the wrong page or throw an index exception. Both static arrays sit together at the top of the class with a comment tying them to the button order, which makes such drift obvious in review. The listener returns after the first match, and each view appears once, so there is no double start. If onClick ever received a view that is not one of the six buttons, the loop would fall through and do nothing. That cannot happen, because the listener is only attached to those six.

The Intent is built the same way as before, with OperasiSistem.this as the context and the class named directly, so the explicit-intent behaviour does not change. onBackPressed is untouched and still only finishes the menu. Nothing the other pages rely on changes. Devinisiwindows7 and kekuranganDkelebihan construct Intents to OperasiSistem.class by name, and the class name, its layout and its button ids all stay.

A test should pin down, for each of the six ids, that a click starts the expected activity class. It should also check whether the menu is finishing afterwards: true for definisi, lebih, sejarah, install and tentang, and false for versi. A Robolectric-style check of the next started activity and isFinishing would cover this. A small test asserting that HALAMAN and TUTUP_MENU have the same length as the number of menu buttons would catch the easiest future mistake.

@@ -1,7 +1,8 @@
 /*
- * Acts as the app's menu: onCreate finds six buttons in the menu layout and wires each one to
- * start one content page. Five handlers finish the menu right after starting their page, so those
- * pages have to start the menu again when Back is pressed. Back on the menu itself only finishes
+ * Acts as the app's menu: onCreate finds six buttons in the menu layout and wires each one, through
+ * a single shared listener, to start one content page. Opening five of those pages finishes the
+ * menu right after starting them, so those pages have to start the menu again when Back is
+ * pressed. Back on the menu itself only finishes
  * it.
  */
 package org.talrevia.sistemoperasi;
@@ -13,6 +14,14 @@
 import android.widget.Button;
 
 public class OperasiSistem extends  AppCompatActivity{
+    // Page opened by each menu button, in the same order as the buttons are found in onCreate.
+    private static final Class<?>[] HALAMAN = {Devinisiwindows7.class, kekuranganDkelebihan.class,
+            Versiwindows7.class, sejarahWindows.class, instalWindows.class, aboutUs.class};
+
+    // Whether opening the page at the same position finishes the menu. The version page is the
+    // only one that keeps the menu beneath it, so that page's Back returns to the menu.
+    private static final boolean[] TUTUP_MENU = {true, true, false, true, true, true};
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -28,59 +37,36 @@
         Button kelima=findViewById(R.id.install);
         Button keenam=findViewById(R.id.tentang);
 
-        // Each listener builds an explicit Intent, with OperasiSistem.this as the context, that
-        // names the target activity class directly.
-        pertama.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener, which finds the clicked button's position and opens
+        // the page at that position in HALAMAN.
+        final Button[] tombol = {pertama, kedua, ketiga, keempat, kelima, keenam};
+        View.OnClickListener pembuka = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OperasiSistem.this,Devinisiwindows7.class));
-                // Finishing here takes the menu off the back stack, so the opened page becomes
-                // responsible for restarting it on Back.
-                OperasiSistem.this.finish();
+                for (int i = 0; i < tombol.length; i++) {
+                    if (tombol[i] == v) {
+                        bukaHalaman(i);
+                        return;
+                    }
+                }
             }
-        });
+        };
+        for (Button satu : tombol) {
+            satu.setOnClickListener(pembuka);
+        }
 
-        kedua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OperasiSistem.this,kekuranganDkelebihan.class));
-                OperasiSistem.this.finish();
-            }
-        });
+    }
 
-        ketiga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the only button that does not finish the menu, so the menu stays beneath
-                // the version page. That page's Back returns to it.
-                startActivity(new Intent(OperasiSistem.this,Versiwindows7.class));
-            }
-        });
-
-        keempat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OperasiSistem.this,sejarahWindows.class));
-                OperasiSistem.this.finish();
-            }
-        });
-
-        kelima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OperasiSistem.this,instalWindows.class));
-                OperasiSistem.this.finish();
-            }
-        });
-
-        keenam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OperasiSistem.this,aboutUs.class));
-                OperasiSistem.this.finish();
-            }
-        });
-
+    /**
+     * Starts the page at the given position with an explicit Intent, with OperasiSistem.this as
+     * the context. When TUTUP_MENU says so, it finishes the menu, taking it off the back stack, so
+     * the opened page becomes responsible for restarting it on Back.
+     */
+    private void bukaHalaman(int posisi) {
+        startActivity(new Intent(OperasiSistem.this,HALAMAN[posisi]));
+        if (TUTUP_MENU[posisi]) {
+            OperasiSistem.this.finish();
+        }
     }
 
     /**
